When one write-off request settles several receivables, each entry takes whichever advance payment comes first with enough balance. A payment of exactly 100 can be broken up by an earlier entry for 60, although another payment of exactly 60 is available. The entry for 100 is then paid in pieces, and the detail rows are hard to reconcile. An unconfirmed payment whose balance equals an entry's full amount should settle that entry and not be spent on another one. Requests without such a match must choose payments as they do today, and amounts, checks and error messages must not change.

The second pass of processWriteOff handles the entries of writeOffDatas one at a time. For each entry it reads the unconfirmed advance payments again, and the while loop calls pickOne until the entry's amount is used up. The choice depends only on two things: the current list and the amount still open for this one entry. Nothing in it knows what the entries further down the request will need.

The rule in pickOne is described in its own comment: prefer a record whose balance is not less than the amount, otherwise take the last record. It walks the list in order, so the first record that is large enough wins. That is reasonable for a single receivable. With several receivables, it lets an early entry cut into a payment that fits a later entry to the cent, even when a payment of the right size for the early entry is also in the list.

Suppose the payments are seq 7 with 100 and seq 9 with 60, in that order, and the request holds entry A for 60 and entry B for 100. Today A meets seq 7 first, since 100 covers 60, and leaves 40 on it. B then finds 40 and 60, neither of which covers 100, so it takes the last record for 60 and comes back for the remaining 40, assuming the query keeps its order. That makes three slices where two whole payments would have done.

The money is right in that outcome, so this is no calculation error. What suffers is the trail. A purchasing unit that pays 100 for one order and 60 for another most likely means each payment for the order of that amount, and whoever reconciles later has to put B together from two payments, one of which also paid A. Matching equal amounts is what a person would do first by hand.

The smallest idea is to let pickOne look for an equal balance before its usual rule. That solves the example, because A would find seq 9. It does not solve the general case. If A is for 50 while B is still for 100, A has no equal payment, takes seq 7 because it comes first, and B loses its match again. The decision has to be made across the whole request, before any entry starts spending.

Taking the tightest fit rather than the first fit has the same blind spot, and it would also change the choice for requests that contain no equal amounts at all. I want those to behave exactly as they do now. Handling the matched entries first and the rest afterwards would work too, but it would reorder the writes, and probably the accounting requests gathered alongside them. Setting payments aside keeps the order of writeOffDatas untouched.

So reserveEqualBalances runs once, after the balance checks and before the document number is generated. It goes through the entries in request order and gives each one the first payment with an equal balance that no earlier entry has claimed. The result, reservedSeqs, runs parallel to writeOffDatas, with null where nothing matches. I key it by position and not by receivable number because the same receivable may appear twice in a request, and each occurrence has its own amount.

A second structure, heldSeqs, contains the payments still waiting for their entry. When an entry's turn comes, its own payment leaves that set, and removeHeld strips everything still in it from the freshly read list. From then on pickOne works on a list with nothing promised to a later entry. The set shrinks as the pass advances, so a payment is never held longer than it needs to be. The null placeholders are dropped from it at the start.

pickOne also needs to know the entry's own reservation. Removing the other entries' payments is not enough: a larger unreserved record may stand before the equal one in the list and would win under the ordinary rule. With reservedSeq passed in, takeReserved returns that record first if it is present. Otherwise the loop proceeds as before. After the reserved record has been handed out it is gone from the list, so a second call for the same entry falls through to the ordinary rule.

Under the new lines the example gives reservedSeqs the values 9 and 7. On A's turn heldSeqs still contains 7, so the list offers only seq 9, and A is settled with 60 from it. On B's turn nothing is held and seq 7 pays the full 100. For the variant with A at 50, reservedSeqs is null and 7; A sees only seq 9, leaves 10 on it, and B still gets its payment whole.

If a request has one entry for 70 against the same two payments, no balance is equal to 70. The reservation is null, heldSeqs is empty, removeHeld takes nothing away, and pickOne returns seq 7 as it does today. Two entries for 60 with a single payment of 60 are settled by order: the first gets the equal payment and the second uses the ordinary rule. The comparison uses compareTo, so 60 and 60.00 count as equal.

Holding payments back must not make a request fail that could have been paid. At the time of reservation each held payment is worth exactly what its entry needs, so holding it removes the same amount from both the money and the demand. If the pool covers the request as a whole, the payments not held cover the entries without a match. Should another process spend a payment between the two reads, an entry may run short sooner than before, but the held payments were already needed in full by their own entries, so the shortage was there anyway. The existing exception for insufficient payment records then applies with its text unchanged.

There is one trade-off. An entry without a match may now be paid in more slices, because the large payment it would have used is reserved. With payments of 100, 30 and 30 and entries for 60 and 100, the first entry takes two slices where it takes one today. The second entry goes from three slices to one, so the request still ends up with fewer. I accept that, since keeping the equal payment whole is the purpose here. The comments at the top of the class and above the method also have to mention the reservation, as the choice is no longer pickOne's alone.

A test should cover the pair of 60 and 100 against payments listed as 100 then 60, and assert which seq ends up with which receivable. The variant with 50 proves that the reservation looks ahead and is not a mere preference inside pickOne. Beyond those, I would pin a request with no equal amounts to today's choice, two equal entries competing for one payment, and a reserved payment that is missing on the second read, where the entry must fall back to the ordinary rule.

@@ -6,6 +6,8 @@
  * row and the confirmation header share one generated document number, which also becomes the
  * approval bill number. Accounting-engine requests are collected during the writes and run only
  * after the approval has started.
+ * Before the writes begin, advance payments whose balance equals the amount of a requested entry
+ * are set aside for that entry, so that no other entry of the request breaks them up.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -93,7 +95,9 @@
      * Works in two passes over writeOffDatas: the first validates amounts, ownership and a single
      * common source and sums the total; the second performs the writes. Both sub-accounts and the
      * advance-payment pool are checked between the passes, so any failure found there throws
-     * before any record is changed.
+     * before any record is changed. Advance payments that match an entry's amount exactly are also
+     * reserved between the passes; the second pass still handles the entries in request order, but
+     * an entry never draws on a payment reserved for a later one.
      */
     @Override
     public PfscExtRspBaseBO processWriteOff(BusiReceivableWriteOffReqBO reqBO) {
@@ -239,6 +243,14 @@
                     "采购单位子账户[账号=" + subAcctNo + "]的打款记录的金额不足");
         }
 
+        // 预留余额与本次收款金额相等的打款记录
+        // One element per entry of writeOffDatas, in the same order; null where no free record has
+        // a balance equal to the entry's amount.
+        List<Long> reservedSeqs = reserveEqualBalances(writeOffDatas, advanceReceiveList);
+        // 仍在等待对应应收记录的预留打款记录Id
+        Set<Long> heldSeqs = new HashSet<>(reservedSeqs);
+        heldSeqs.remove(null);
+
         // 生成单据编号
         Long docNum = Long.valueOf(
                 recAmtConfirmSeqNoService.generateSeqNoFormated(18, new SimpleDateFormat("yyyyMMdd").format(new Date())));
@@ -251,7 +263,10 @@
         // to be all digits or a NumberFormatException ends the call before any write. This pass
         // re-reads each receivable, so a duplicate entry sees the writeoffAmt already raised by
         // the earlier one.
-        for (BusiReceivableWriteOffDetailReqBO writeOffData : writeOffDatas) {
+        for (int i = 0; i < writeOffDatas.size(); i++) {
+            BusiReceivableWriteOffDetailReqBO writeOffData = writeOffDatas.get(i);
+            // 为本条应收记录预留的打款记录Id，没有预留时为null
+            Long reservedSeq = reservedSeqs.get(i);
             // 应收记录编号
             String recvableNo = writeOffData.getRecvableNo();
             // 本次收款金额
@@ -260,6 +275,12 @@
             RecvAbleInfo recvAbleInfo = recvAbleInfoMapper.selectByPrimaryKey(recvableNo);
             // 每次循环都重新读取一次，因为每次循环后打款记录状态可能会改变
             advanceReceiveList = advanceReceiveMapper.selectUnwriteOff(param);
+            // 排除为后续应收记录预留的打款记录
+            // The entry's own reservation is released first, so only payments promised to later
+            // entries are taken out of the list. Each of those is worth exactly what its entry
+            // needs, so the rest of the pool still covers the entries without a reservation.
+            heldSeqs.remove(reservedSeq);
+            removeHeld(advanceReceiveList, heldSeqs);
             // 包括如下2种情况
             // 1、订单全款需要拆笔
             // 2、多个订单合并一笔
@@ -267,7 +288,8 @@
                 // pickOne removes the chosen record from this local list, so within one receivable
                 // a record is used at most once; the while loop keeps picking until the remaining
                 // amount reaches zero.
-                AdvanceReceive advanceReceive = pickOne(advanceReceiveList, toWriteoffAmt);
+                // The record reserved for this entry, if there is one, is handed out first.
+                AdvanceReceive advanceReceive = pickOne(advanceReceiveList, toWriteoffAmt, reservedSeq);
                 if (advanceReceive == null) {
                     logger.error("应收记录[应收编号=" + recvableNo + ",本次收款金额=" + writeOffData.getToWriteoffAmt()
                             + "]核销失败，采购单位子账户打款记录的金额不足");
@@ -398,14 +420,20 @@
     }
 
     /**
-     * 从打款记录中选一条并移出列表：优先取余额不小于待核销金额的记录，否则取最后一条
+     * 从打款记录中选一条并移出列表：优先取预留的记录，其次按顺序取首条余额不小于待核销金额的记录，
+     * 否则取最后一条
      *
-     * @param advanceReceiveList 打款记录
+     * @param advanceReceiveList 打款记录，不含为其他应收记录预留的记录
      * @param toWriteoffAmt 待核销金额
+     * @param reservedSeq 为当前应收记录预留的打款记录Id，没有预留时为null
      * @return 选中的打款记录，列表为空时返回null
      */
-    private AdvanceReceive pickOne(List<AdvanceReceive> advanceReceiveList, final BigDecimal toWriteoffAmt) {
-        AdvanceReceive advanceReceive = null;
+    private AdvanceReceive pickOne(List<AdvanceReceive> advanceReceiveList, final BigDecimal toWriteoffAmt,
+            final Long reservedSeq) {
+        AdvanceReceive advanceReceive = takeReserved(advanceReceiveList, reservedSeq);
+        if (advanceReceive != null) {
+            return advanceReceive;
+        }
         Iterator<AdvanceReceive> iterator = advanceReceiveList.iterator();
         while (iterator.hasNext()) {
             advanceReceive = iterator.next();
@@ -428,4 +456,67 @@
         // exception.
         return null;
     }
+
+    /**
+     * 取出预留的打款记录并移出列表
+     *
+     * @param advanceReceiveList 打款记录
+     * @param reservedSeq 预留的打款记录Id，可为null
+     * @return 预留的打款记录，没有预留或该记录已不在列表中时返回null
+     */
+    private AdvanceReceive takeReserved(List<AdvanceReceive> advanceReceiveList, final Long reservedSeq) {
+        if (reservedSeq == null) {
+            return null;
+        }
+        Iterator<AdvanceReceive> iterator = advanceReceiveList.iterator();
+        while (iterator.hasNext()) {
+            AdvanceReceive advanceReceive = iterator.next();
+            if (reservedSeq.equals(advanceReceive.getSeq())) {
+                iterator.remove();
+                return advanceReceive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 为每条应收记录预留一条余额与本次收款金额相等的打款记录，每条打款记录最多预留一次
+     *
+     * @param writeOffDatas 应收核销信息
+     * @param advanceReceiveList 打款记录
+     * @return 预留的打款记录Id，与应收核销信息顺序一致，没有匹配时对应位置为null
+     */
+    private List<Long> reserveEqualBalances(List<BusiReceivableWriteOffDetailReqBO> writeOffDatas,
+            List<AdvanceReceive> advanceReceiveList) {
+        List<Long> reservedSeqs = new ArrayList<>();
+        for (BusiReceivableWriteOffDetailReqBO writeOffData : writeOffDatas) {
+            Long reservedSeq = null;
+            for (AdvanceReceive advanceReceive : advanceReceiveList) {
+                // Example: balances 100, 60 and entries 60, 100 reserve the second record for the
+                // first entry and the first record for the second entry.
+                if (advanceReceive.getSubAcctBal().compareTo(writeOffData.getToWriteoffAmt()) == 0
+                        && !reservedSeqs.contains(advanceReceive.getSeq())) {
+                    reservedSeq = advanceReceive.getSeq();
+                    break;
+                }
+            }
+            reservedSeqs.add(reservedSeq);
+        }
+        return reservedSeqs;
+    }
+
+    /**
+     * 从列表中移除为其他应收记录预留的打款记录
+     *
+     * @param advanceReceiveList 打款记录
+     * @param heldSeqs 为其他应收记录预留的打款记录Id
+     */
+    private void removeHeld(List<AdvanceReceive> advanceReceiveList, Set<Long> heldSeqs) {
+        Iterator<AdvanceReceive> iterator = advanceReceiveList.iterator();
+        while (iterator.hasNext()) {
+            if (heldSeqs.contains(iterator.next().getSeq())) {
+                iterator.remove();
+            }
+        }
+    }
 }
